The icon and description of an IconTitleArrowItemView row can only come from its XML attributes, while the title can also be changed from code through setTitle. A screen whose description reflects a current value, or whose icon depends on state, therefore cannot update the row after inflation. Let callers replace the description and the icon at runtime. A null or empty description, or a null icon, should hide the corresponding view, as setTitle already does for the title. Rows that are configured only in XML must look exactly as they do today, including those that omit either attribute.

The row reads three values from its styled attributes: iconDrawable, title and describe. The title goes through setTitle, which a caller can use again later. The other two are written straight into binding.iconIv and binding.descriptionTv during the attribute step, and nothing beside that code offers a way to write them again. The class treats three parallel pieces of content in two different ways, and that is the whole gap.

This matters because a settings row is often more than a static label. PcSettingLayoutCustomCommonBinding exposes a public field caseNumberItemView of this type, so code that owns such a layout already holds the row and can call methods on it. The description is the natural place for a short current value. Whether a particular screen wants that today is something I would still check, but the asymmetry with setTitle is reason enough to close the gap.

I add two public functions next to setTitle, setDescribe and setIcon. The name setDescribe follows the itaiv_describe attribute and the existing local variable, so the XML and code sides use the same word. The alternative would be to expose the binding or the two child views, but then every caller would have to remember to set the visibility along with the content. The existing blocks always do both together, and I want to keep that pairing inside the row.

For empty input I follow the title. In setTitle, an empty value sets binding.titleTv.visibility to View.GONE and leaves the old text in the hidden view. setDescribe does the same with binding.descriptionTv. setIcon passes its argument to setImageDrawable even when it is null, which ImageView accepts, and then chooses View.VISIBLE or View.GONE. Clearing the drawable means that a removed icon is not kept alive by a view that no longer shows it.

The trap is in the attribute step. It would be tempting to call both new setters there unconditionally, exactly like setTitle(title). The comment above that code says why this is wrong: the icon and the description keep their layout visibility when their attribute is missing or empty. An unconditional call would force View.GONE on those rows and could change how existing screens look. So the ?.let on iconDrawable and the TextUtils.isEmpty check on describe both stay, and only their bodies become calls to the setters. I reword the comment to explain that condition, because its claim that only the title is hidden explicitly stops being true for the class.

Take a row with itaiv_describe set to "Off". At present the attribute step writes "Off" into descriptionTv and makes it visible, and the row has no counterpart of setTitle that would turn it into "On". With the new code the attribute step calls setDescribe("Off") with the same result, and a later setDescribe("On") shows "On". A further setDescribe("") sets the view to View.GONE, and another non-empty value brings it back. For a row without the attribute, describe is null, the check fails both before and after the change, and descriptionTv is not touched.

The icon behaves the same way. When iconDrawable is null, the ?.let does nothing now and will do nothing afterwards, so iconIv keeps the visibility from the layout. When it is not null, the drawable is set and the view becomes View.VISIBLE, as it does today. The only new outcome is an explicit setIcon(null) from a caller, which clears and hides the icon. Besides that, the file needs an import for Drawable, and its header comment should mention that the content can be replaced after construction.

A test should inflate the row without the icon and description attributes and check that both views have the visibility their layout declares, since that is the easiest thing to break here. It should also inflate a row with both attributes and check that the content appears. After that it should call each setter with a new value, then with null, then with a value again, and check content and visibility at each step. For the description, an empty string deserves its own case beside null.

@@ -2,13 +2,15 @@
  * A rounded white setting row that shows an icon, a title and a description taken from XML
  * attributes, with a debounced click hook and a one-time exposure callback. The binding field
  * initializer inflates the layout before the init block runs, so the attribute step can fill the
- * views. Callers register the action with setItemClick and call reportExposure repeatedly, for
+ * views. setTitle, setDescribe and setIcon can replace that content at any later time.
+ * Callers register the action with setItemClick and call reportExposure repeatedly, for
  * example on scroll. onReportExposureFunction fires at most once while isReport stays false.
  */
 package com.ralbetec.jalnoren.pc.fragment.appsetting.view
 
 import android.content.Context
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -64,19 +66,12 @@
         val title = typedArray.getString(R.styleable.IconTitleArrowItemView_itaiv_title)
         val describe = typedArray.getString(R.styleable.IconTitleArrowItemView_itaiv_describe)
         // Icon and description keep their layout visibility when their attribute is missing or
-        // empty. Only the title is hidden explicitly, through setTitle.
-        iconDrawable?.let {
-            binding.iconIv.apply {
-                setImageDrawable(it)
-                visibility = View.VISIBLE
-            }
-        }
+        // empty. Their setters would hide the view in that case, so they are called only when
+        // there is a value. The title is always passed on, so a missing title is hidden.
+        iconDrawable?.let { setIcon(it) }
         setTitle(title)
         if (!TextUtils.isEmpty(describe)) {
-            binding.descriptionTv.apply {
-                text = describe
-                visibility = View.VISIBLE
-            }
+            setDescribe(describe)
         }
         typedArray.recycle()
     }
@@ -101,4 +96,28 @@
             binding.titleTv.visibility = View.GONE
         }
     }
+
+    /**
+     * Replaces the description. A null or empty text hides the description view.
+     */
+    fun setDescribe(describe: String?) {
+        if (!TextUtils.isEmpty(describe)) {
+            binding.descriptionTv.apply {
+                text = describe
+                visibility = View.VISIBLE
+            }
+        } else {
+            binding.descriptionTv.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Replaces the icon. Null clears the current icon and hides the icon view.
+     */
+    fun setIcon(icon: Drawable?) {
+        binding.iconIv.apply {
+            setImageDrawable(icon)
+            visibility = if (icon != null) View.VISIBLE else View.GONE
+        }
+    }
 }
